A reader who jumps with goTo to a footnote, a search hit or a distant page has no way back. The pager forgets where the jump started, so they must remember the page number or step back one page at a time. Let the pager return to the page a jump left, and go forward again to the page that return left, over several jumps in a row. The host should be able to ask which page each direction leads to, so it can label or hide its buttons. Remembered pages must never carry over into other content.

Today goTo sets takeOverScrolling, writes the page to currentItem and logs both ends of the move. The page the reader was on shows up only in a debug line and is then lost. The pager is the one place that knows both where a jump starts and when the content changes under it, so the memory belongs here and not in each host that calls it.

Take 50 pages with the reader on item 2. goTo(39) moves to 39, and the reader pages on to 41. Under the present lines the class offers only next, previous and go-to, so previousPage leads to 40 and nothing leads to 2 unless the host kept that number itself. With the new lines goTo(39) stores 2 first. jumpBack then moves to 2 and stores 41 for the other direction, and jumpForward moves to 41 and stores 2 again.

I use two lists, one per direction, and not a single last page. One number would turn the feature into a toggle: after two jumps in a row the first starting point would be gone, and going back twice would bounce between two pages. With two lists each step takes a page from one side and puts the current page on the other, so a chain of jumps can be walked in full both ways.

Only goTo records anything. Recording inside setCurrentItem looks tempting, because its comment says that nextPage, previousPage and goTo all pass through it. That is exactly why it is wrong: every single page turn would become a jump and back would degrade into previous. The program's view manager also assigns currentItem directly to reach the last page, which is probably positioning after a chapter change and not something a reader wants to undo. Those assignments keep their present effect and leave the lists alone.

A goTo that does not move must not be recorded, or back would appear to do nothing. goTo accepts any number, and ViewPager brings a number outside the content to the nearest valid page, so comparing the raw argument with currentItem is not enough. I bring the page into range first and compare that. goTo(80) from item 2 of 50 lands on 49 and stores 2. goTo(80) from item 49 stays on 49 and stores nothing, and it leaves the forward list intact too.

Two more cases belong to that check. Before the first posted runnable has assigned the adapter, ViewPager ignores a request to move, and after clearContentPages the total is 0, which leaves no page to move to. In both cases the check answers no before it reaches the range computation, which also matters because coerceIn throws when its upper bound is below its lower one. goTo itself still hands the page on as it does now.

The lists have to be updated before currentItem is assigned. ViewPager tells its page listeners about a selection probably while that assignment is still running, and a host is likely to refresh its buttons right then. If the bookkeeping came afterwards, the host would read the state from before the jump and show the wrong target until the next page change. Deciding up front whether the page will change is what makes this order possible without undoing a wrong entry later.

A reader can also walk back by hand. If they jump from 2 to 4 and then page back to 2, the stored 2 is the page they are already looking at. I search each list for its newest page that differs from currentItem, both when reporting the target and when moving, so the two answers cannot disagree. When every entry equals the current page, the move returns false and the entries stay, because they become useful again as soon as the reader pages away.

When the retracing step does find a target, it removes that entry and everything newer than it, since the newer ones are only repeats of the current page. It then adds the current page to the opposite list. At least one entry leaves for each one that enters, so walking back and forth cannot make the combined memory grow. A fresh jump clears the forward list, as a browser does, because the old forward path no longer starts from where the reader is.

That leaves goTo as the only source of growth, so the limit sits there. Thirty remembered jumps is more than anyone is likely to retrace, and the thirty-first drops the oldest starting point. I use a plain mutable list and remove by index, which avoids an import and needs nothing beyond the basic collection functions. At this size the cost of removing the first element is of no interest.

Page numbers mean nothing once the content changes, so both lists are emptied when new content arrives. I do it inside the runnable that setContents posts and not when setContents is called. Until that runnable runs the old pages are still attached, and a goTo in the gap would record an old page that survives into the new content. Emptying first in the runnable also means that the updatePages call at its end reaches a host that already sees no targets.

clearContentPages sets the adapter total to 0 and needs the same treatment. Without it a later step back would ask for a page in content that has none and would report success. Its comment says that only the adapter total changes, which stops being true, so the wording has to follow. The comments that name the sources of takeOverScrolling and of the currentItem assignments also gain the two new moves.

Retracing goes through the same currentItem assignment as the other moves and sets takeOverScrolling beforehand, so it also gets the delayed scrollHorizontally call. The Boolean result follows nextPage and previousPage: true when the pager moves, false when there is nothing to do. The two targets are nullable page indexes, zero-based like currentItem, so a host that shows page numbers probably has to add one. Whether the page slider uses goTo or assigns currentItem still has to be checked, because only the former is remembered.

Tests should pin down the 2, 39, 41 sequence in both directions, including the reported targets after each step. They should cover goTo on the current page, goTo beyond the end from the last page, a new jump after a step back clearing the forward target, and a manual return to the starting page reporting no target. One test needs goTo between setContents and its posted runnable, followed by a check that no target is left once the runnable has run. Thirty-one alternating jumps, followed by stepping back until the result is false, should take thirty steps.

@@ -1,6 +1,7 @@
 /*
  * ViewPager for book content that runs its own gesture detector to classify touches, reports page
- * changes to a ContentPagerListener, and offers next, previous and go-to navigation. The
+ * changes to a ContentPagerListener, and offers next, previous and go-to navigation. Pages left
+ * through goTo are remembered, so jumpBack and jumpForward can retrace those jumps. The
  * detector's onDown passes the down event to ViewPager. Later events fall through to ViewPager's
  * own handling, and on finger lift a scroll or fling sets takeOverScrolling. Page totals come in
  * through setContents, which updates the adapter on a posted runnable. Every setCurrentItem also
@@ -19,6 +20,13 @@
 
 class ContentPager : ViewPager {
 
+    companion object {
+        /**
+         * Most jumps that goTo keeps for jumpBack. One more drops the oldest starting page.
+         */
+        private const val MAX_REMEMBERED_JUMPS = 30
+    }
+
     /**
      * Starts with a total of 1 and is attached as the pager's adapter only inside the runnable
      * posted by setContents.
@@ -37,7 +45,8 @@
      */
     private var totalPages = 0
     /**
-     * Set by nextPage, previousPage, goTo and by a finger lift after a scroll or fling; cleared
+     * Set by nextPage, previousPage, goTo, by a jumpBack or jumpForward that moves, and by a
+     * finger lift after a scroll or fling; cleared
      * whenever onPageScrolled reports a zero pixel offset.
      */
     private var takeOverScrolling: Boolean = false
@@ -48,6 +57,17 @@
      */
     private var lastGestureType: GestureType? = null
     private var isScrolling = false
+
+    /**
+     * Pages of the current content that jumpBack can return to, oldest first. goTo adds the page
+     * it leaves, and jumpForward adds the page it leaves.
+     */
+    private val backPages = mutableListOf<Int>()
+    /**
+     * Pages of the current content that jumpForward can return to, oldest first. Only jumpBack
+     * adds to it, and the next remembered goTo empties it.
+     */
+    private val forwardPages = mutableListOf<Int>()
 
     /**
      * Both constructors build the same detector and page listener, so a change to one must be
@@ -255,6 +275,9 @@
 
         mainHandler.post(object : Runnable {
             override fun run() {
+                // Dropped here and not in setContents itself, so a goTo made while the old pages
+                // are still attached cannot leave its page behind for the new content.
+                forgetJumps()
                 pageAdapter.setTotal(total)
                 adapter = pageAdapter
                 listener?.updatePages(total, currentItem)
@@ -265,7 +288,8 @@
     }
 
     /**
-     * The currentItem assignments in nextPage, previousPage and goTo also come here. Each move
+     * The currentItem assignments in nextPage, previousPage, goTo, jumpBack and jumpForward also
+     * come here. Each move
      * therefore calls listener.scrollHorizontally(item) 100 ms later on the handler.
      */
     override fun setCurrentItem(item: Int) {
@@ -312,9 +336,17 @@
     }
 
     /**
-     * No range check is made here; the page goes straight to setCurrentItem.
+     * The page goes to setCurrentItem as given, and ViewPager brings one outside the content to
+     * the nearest valid page. A call that changes the page is remembered for jumpBack.
+     * Example: with 50 pages, goTo(80) from item 2 lands on 49 and remembers 2, while the same
+     * call from item 49 remembers nothing.
      */
     fun goTo(page: Int) {
+        // Remembered before the move, so a listener told about the new page already gets the
+        // right answer from getBackPage and getForwardPage.
+        if (leavesCurrentPage(page)) {
+            rememberJump()
+        }
         takeOverScrolling = true
         Timber.d("current: $currentItem")
         currentItem = page
@@ -322,6 +354,86 @@
     }
 
     /**
+     * Returns to the page that the latest goTo left. Example: goTo(39) from item 2 and two page
+     * turns lead to 41; jumpBack then moves to 2, and jumpForward moves to 41 again.
+     */
+    fun jumpBack(): Boolean {
+        return retraceJump(backPages, forwardPages)
+    }
+
+    /**
+     * Undoes the latest jumpBack. False when there was none since the last remembered goTo.
+     */
+    fun jumpForward(): Boolean {
+        return retraceJump(forwardPages, backPages)
+    }
+
+    /**
+     * Zero-based page that jumpBack would move to, or null when it would return false.
+     */
+    fun getBackPage(): Int? {
+        return backPages.lastOrNull { it != currentItem }
+    }
+
+    /**
+     * Zero-based page that jumpForward would move to, or null when it would return false.
+     */
+    fun getForwardPage(): Int? {
+        return forwardPages.lastOrNull { it != currentItem }
+    }
+
+    /**
+     * Moves to the newest page in source that is not the current one and adds the page left to
+     * opposite. Nothing changes when source holds no such page.
+     */
+    private fun retraceJump(source: MutableList<Int>, opposite: MutableList<Int>): Boolean {
+        val origin = currentItem
+        val index = source.indexOfLast { it != origin }
+        if (index < 0) {
+            Timber.d("No jump to retrace!")
+            return false
+        }
+
+        val target = source[index]
+        // Entries newer than the target only repeat the current page, so they go with it.
+        while (source.size > index) {
+            source.removeAt(source.size - 1)
+        }
+        opposite.add(origin)
+
+        Timber.d("current: $origin")
+        takeOverScrolling = true
+        currentItem = target
+        Timber.d("Retrace jump to $target")
+        return true
+    }
+
+    /**
+     * False as well while no adapter is attached or the content has no pages, because ViewPager
+     * does not move then.
+     */
+    private fun leavesCurrentPage(page: Int): Boolean {
+        val lastPage = pageAdapter.count - 1
+        if (adapter == null || lastPage < 0) {
+            return false
+        }
+        return page.coerceIn(0, lastPage) != currentItem
+    }
+
+    private fun rememberJump() {
+        backPages.add(currentItem)
+        if (backPages.size > MAX_REMEMBERED_JUMPS) {
+            backPages.removeAt(0)
+        }
+        forwardPages.clear()
+    }
+
+    private fun forgetJumps() {
+        backPages.clear()
+        forwardPages.clear()
+    }
+
+    /**
      * Reads the adapter's count, which can differ from totalPages until the runnable posted by
      * setContents has run.
      */
@@ -330,11 +442,12 @@
     }
 
     /**
-     * Only the adapter total changes. Unlike setContents, nothing is posted and neither totalPages
-     * nor the listener is updated.
+     * Sets the adapter total to 0 and drops the remembered jumps. Unlike setContents, nothing is
+     * posted and neither totalPages nor the listener is updated.
      */
     fun clearContentPages() {
         pageAdapter.setTotal(0)
+        forgetJumps()
     }
 
     /**
